When a customer whose id is already stored confirms sign-up and the registration does not complete, the progress indicator disappears and the view model reports nothing else. That happens when the call fails, and also when it succeeds with an empty access or refresh token. The screen cannot tell these outcomes from each other or from nothing having happened, so it cannot explain them to the user. Let the screen observe that registration for an existing customer did not complete, and which of the two cases it was. Successful confirmation and new-account errors should behave as they do now.

The confirm step has separate paths for a customer whose id is already stored, and both end quietly when something goes wrong. In `registerAuthInfo` the `failed` callback is just `hideProgress()`, and in `registerAuthInfoNoToken` the `onFailed` callback is the same. Both callbacks discard their two arguments, so no trace of the failure leaves the view model.

There is a third quiet ending. When the no-token call succeeds but the access or refresh token is empty, the `else` branch only hides the progress, and its comment says outright that no event is raised. To a screen observing `stepEvent` and `restErrorEvent`, all three endings look identical: the progress goes away and neither event fires. The user has just entered a confirmation code and gets no sign from this class that it led nowhere.

The need is therefore an extra signal for the existing-customer paths. I add `registerFailureEvent`, a `SingleLiveEvent` like the two events beside it, carrying a small nested enum, `RegisterFailure`. `REQUEST_FAILED` covers both failure callbacks and `TOKENS_MISSING` covers the success response without usable tokens. I keep those two apart because they call for different messages: after a failed call, trying the step again is a reasonable suggestion, while in the other case the server has already answered with success, and the same code may well not be accepted twice.

The obvious alternative is to reuse `restErrorEvent`. Its documentation says that it is raised only by the new-account failure path, always with 400 and two null arguments, and whatever observes it probably relies on that meaning. Raising it for existing customers would change what the screen does today without the screen having opted in. It also fits the missing-token case badly, since a successful response has no error to wrap. I leave that event and its documentation as they are.

I also consider a retry dialog, as the app status fetch has. That suits repeating a read, but here a retry would resend the same confirmation code and one-time id, and I do not know that the server accepts them again. Reporting the outcome and letting the screen decide is safer, and it keeps message texts out of the view model.

Take an existing customer on the no-token path whose response has the access token "abc" and the refresh token "". Under the present lines the `else` branch calls `hideProgress()` and that is all. Under the new lines the same branch sets `registerFailureEvent` to `TOKENS_MISSING` and then hides the progress. If the call itself fails, the present lines again only hide the progress, while the new ones set the event to `REQUEST_FAILED` first. On the other path, a failed `registerAuthInfo` call gives `REQUEST_FAILED` in the same way.

Since all three endings now do the same two things, I put them in one private helper, `failRegister`, which raises the event and then hides the progress. That way no ending can report without hiding the progress, or hide it without reporting. The helper assigns `value` directly, so it has to run on the main thread. The callbacks probably already arrive there, because they call `hideProgress()` themselves, but that still has to be checked in the repository.

A failure of the later app status fetch stays outside the new event. By then the registration has gone through, and that fetch already offers its own retry dialog, so calling it a registration failure would be wrong. I state this in the event's documentation. The comment in the `else` branch has to change because it claims that no event is raised, and the file header needs the new event among the ways results are reported. A short description on `signUp` tells callers which event answers which outcome.

Callers are unaffected until they choose to observe the event. The fragment calls `viewModel.signUp(...)` and the dependency module builds the view model from four `get()` calls; I add no parameter to either. Showing a message is a follow-up in the fragment. Before writing it, someone should check whether the repository or the base class already displays something for a failed call, so that the user does not see two messages.

A test should use fake repositories and a stored customer id. It should pin down `REQUEST_FAILED` for a failed call on each of the two paths, and `TOKENS_MISSING` for an empty access token and separately for an empty refresh token. Each case should also assert that the progress is hidden and that `stepEvent` and `restErrorEvent` stay silent. Two further cases are worth having: a successful registration raises no failure event, and a failed new-account sign-up raises only `restErrorEvent`.

@@ -2,10 +2,11 @@
  * Runs the last step of sign-up, where the user confirms with a code. The public signUp entry
  * picks one of three repository calls. The choice depends on whether a customer id is already
  * stored and on the sign-up type. Each path shows progress and then launches a coroutine, and
- * reports results through stepEvent, restErrorEvent or hideProgress. The two paths for an existing
- * customer store the encrypted mail address and then go through toNextScreen, which force-fetches
- * the app status to pick the next step. When that fetch fails, a retry dialog runs toNextScreen
- * again, so progress stays shown until a later attempt finishes.
+ * reports results through stepEvent, restErrorEvent, registerFailureEvent or hideProgress. The two
+ * paths for an existing customer raise registerFailureEvent when the registration does not
+ * complete. Otherwise they store the encrypted mail address and then go through toNextScreen, which
+ * force-fetches the app status to pick the next step. When that fetch fails, a retry dialog runs
+ * toNextScreen again, so progress stays shown until a later attempt finishes.
  */
 package com.ixderix.passport.screen.signup.confirm
 
@@ -43,6 +44,28 @@
      * Raised only by the new-account failure path, always with 400 and two null arguments.
      */
     val restErrorEvent: SingleLiveEvent<RestErrorEvent> = SingleLiveEvent()
+    /**
+     * Raised only by the two existing-customer paths, when the registration does not complete.
+     * A failed app status fetch after a completed registration does not raise it, because that
+     * case has its own retry dialog.
+     */
+    val registerFailureEvent: SingleLiveEvent<RegisterFailure> = SingleLiveEvent()
+
+    /**
+     * Why the registration of an existing customer did not complete.
+     */
+    enum class RegisterFailure {
+        /**
+         * The registration call itself failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The call succeeded, but the access or refresh token in the response was empty, so
+         * neither the tokens nor the mail address were saved.
+         */
+        TOKENS_MISSING
+    }
 
     private fun registerAuthInfo(
         mailAddress: String,
@@ -66,7 +89,7 @@
                     Utils.updateLastPage(appPref, 40)
                     toNextScreen(customerId)
                 },
-                failed = { _, _ -> hideProgress() }
+                failed = { _, _ -> failRegister(RegisterFailure.REQUEST_FAILED) }
             )
         }
     }
@@ -105,12 +128,13 @@
                         Utils.updateLastPage(appPref, 40)
                         toNextScreen(customerId)
                     } else {
-                        // A success response with an empty access or refresh token stores nothing
-                        // and raises no event; only the progress is hidden.
-                        hideProgress()
+                        // A success response with an empty access or refresh token stores nothing.
+                        // It is reported apart from a failed call, because the server has already
+                        // answered with success here.
+                        failRegister(RegisterFailure.TOKENS_MISSING)
                     }
                 },
-                onFailed = { _, _ -> hideProgress() }
+                onFailed = { _, _ -> failRegister(RegisterFailure.REQUEST_FAILED) }
             )
         }
     }
@@ -211,6 +235,20 @@
         }
     }
 
+    /**
+     * Ends an existing-customer registration that did not complete. Callers must have already
+     * shown progress, since this method hides it after raising the event.
+     */
+    private fun failRegister(failure: RegisterFailure) {
+        registerFailureEvent.value = failure
+        hideProgress()
+    }
+
+    /**
+     * Runs the confirm step. A completed step is reported through stepEvent. A failed new-account
+     * sign-up is reported through restErrorEvent, and a registration that does not complete for an
+     * already stored customer id through registerFailureEvent.
+     */
     fun signUp(
         mailAddress: String,
         password: String,
